Image accepts width and height values that cannot describe a real pixel buffer. Negative dimensions pass through the constructor, `create` and `initialize`. The buffer-size check in `create` compares against a long product that can silently overflow, so absurd sizes can be matched by a tiny or empty buffer. Widths beyond the int range also make `getStride` return a truncated value. Every way of giving an image its size should reject negative dimensions, and any dimensions whose pixel count a byte array cannot hold, with an `IllegalArgumentException`. This keeps stride, size and buffer consistent for the extractors that consume these images.

Today the four-argument constructor copies width, height and DPI straight into the fields. `initialize` does the same. `create` only checks that `buffer.length` equals `width * height`. That product is a long, so it looks safe, but nothing constrains the operands. With width -1 and height -1 the product is 1, so a one-byte buffer is accepted. The result is an image whose width is -1 and whose `getStride` returns -1. With width and height both 2^32 the long product is 2^64, which wraps to exactly 0. An empty byte array then passes the check, and the image claims more than four billion pixels per row.

`getStride` makes this worse. It casts the width to int, and its own comment admits that a width above `Integer.MAX_VALUE` is truncated. The image data is handed on to extraction code through buffer, stride, width and height. A stride that disagrees with the width, or dimensions that disagree with the buffer, will probably lead to out-of-range reads or garbage results far from where the bad values entered.

The root cause is that no entry point validates the dimensions themselves. Only the buffer length is checked, and only in `create` and `setBuffer`. I want one private static check used by every path that sets width and height from caller input. It rejects a negative width or height. It rejects a width above `Integer.MAX_VALUE`, so the stride cast becomes lossless. It rejects any pair whose product exceeds `Integer.MAX_VALUE`, since a Java byte array cannot be longer than that. I test the product with a division, `width > Integer.MAX_VALUE / height` when height is not zero. That avoids computing an overflowing product in the first place. When height is 0 the product is 0, so only the separate width bound applies.

One alternative is to validate only inside `setBuffer` and `create`, where a buffer is present. That leaves the constructor and `initialize` able to store a negative width, and `getStride` would still misreport it. Another is `Math.multiplyExact`. It catches long overflow but not the narrower fact that the count must fit an int. I prefer a single helper with both bounds, reused everywhere.

The constructor calls the check before assigning anything, and its javadoc gains a `@throws` line. In `create` the check runs before the buffer comparison. The comparison therefore can no longer overflow, and the comment that talks about the long product has to say that instead. A null buffer still throws `NullPointerException` when the dimensions are valid. With invalid dimensions the `IllegalArgumentException` now comes first, which is the more useful error anyway. In `initialize` the check also runs before any field changes, so a rejected call leaves the image untouched. I keep the existing note that it skips the buffer-length check and ignores the space argument, because that remains true. The `getStride` comment about truncation becomes false and is rewritten to say the checks keep the width in range.

Other writes to the fields are `delete`, which sets zeros, `swap`, which moves already-validated values between images, and the default and colour-space constructors, which leave zeros. So after this the width can never exceed the int range or go negative. `setBuffer` then compares against a product that cannot overflow, and it needs no change. Valid callers are unaffected. The bio matcher builds images through `create` with real template sizes, and the morpho image wrapper uses the four-argument constructor with its stored width and height. Both pass ordinary non-negative sizes.

To use the examples: under the present lines, `create(HL_Mono, -1, -1, 500f, new byte[1])` returns an image with width -1. Under the new lines it throws "Invalid image dimensions". `create(HL_Mono, 1L << 32, 1L << 32, 500f, new byte[0])` is accepted today and is rejected after. `create(HL_Mono, 640, 480, 500f, new byte[307200])` still succeeds, because 640 is not above 2147483647 / 480.

Tests should cover several cases. Negative width and negative height should each be rejected in the constructor, `create` and `initialize`. The wrapping 2^32 by 2^32 case should be rejected. A width above `Integer.MAX_VALUE` with height 0 should be rejected. A zero-by-zero image should still construct and report `isEmpty`. After a rejected `initialize`, the previous width, height, resolution and buffer should still be in place.

@@ -88,9 +88,11 @@
      * @param width The width of the image
      * @param height The height of the image
      * @param f_DPI The dpi of the image
+     * @throws IllegalArgumentException if the dimensions cannot describe a pixel buffer
      */
     public Image(HLColorSpace space, long width, long height, float f_DPI)
             throws UnsupportedOperationException {
+        checkDimensions(width, height);
         this.m_l_Width = width;
         this.m_l_Height = height;
         this.m_f_Resolution = f_DPI;
@@ -149,11 +151,28 @@
     }
 
     /**
-     * The stride is taken to be the width, which means one byte per pixel with no row padding; a
-     * width above Integer.MAX_VALUE is truncated by the cast.
+     * The stride is taken to be the width, which means one byte per pixel with no row padding; the
+     * dimension checks keep the width within Integer.MAX_VALUE, so the cast does not truncate.
      */
     public int getStride() {
         return (int) getWidth();
+    }
+
+    /**
+     * Checks that the given dimensions describe a pixel buffer that a byte array can hold.
+     *
+     * @param width  The width of the image
+     * @param height The height of the image
+     * @throws IllegalArgumentException if a dimension is negative, the width does not fit an int,
+     *                                  or width * height exceeds Integer.MAX_VALUE
+     */
+    private static void checkDimensions(long width, long height)
+            throws IllegalArgumentException {
+        if ((width < 0) || (height < 0))
+            throw new IllegalArgumentException("Invalid image dimensions");
+        if ((width > Integer.MAX_VALUE)
+                || ((height != 0) && (width > (Integer.MAX_VALUE / height))))
+            throw new IllegalArgumentException("Invalid image dimensions");
     }
 
 
@@ -189,8 +208,9 @@
      */
     public static Image create(HLColorSpace space, long width, long height,
                                float resolution, byte[] buffer) {
-        // The product is computed as a long, so for example 640 by 480 needs exactly 307200 bytes;
-        // a null buffer throws NullPointerException.
+        // The dimensions are checked first, so the product below cannot overflow; for example 640
+        // by 480 needs exactly 307200 bytes. A null buffer throws NullPointerException.
+        checkDimensions(width, height);
         if (buffer.length != (width * height))
             throw new IllegalArgumentException("Invalid input buffer size");
         Image image = new Image(space, width, height, resolution);
@@ -209,8 +229,10 @@
      */
     public void initialize(HLColorSpace space, long width, long height,
                            float resolution, byte[] buffer) {
-        // Unlike create and setBuffer, this does not check that the buffer length equals width *
-        // height, and it ignores the space argument.
+        // The dimensions are checked as in create, before any field changes, so a rejected call
+        // leaves the image as it was. Unlike create and setBuffer, this does not check that the
+        // buffer length equals width * height, and it ignores the space argument.
+        checkDimensions(width, height);
         this.m_l_Width = width;
         this.m_l_Height = height;
         this.m_f_Resolution = resolution;
